When a close report for the photo preview top bar is missing or looks wrong in analytics, the view model leaves no trace of why. A missing track helper skips the report silently, a null model quietly resets album mode, and absent photo data is replaced by empty strings.

Write log output that shows which models arrive, which close report is chosen for clicks and impressions, whether it is skipped, and which values are missing. Photo urls, goods ids and message ids must not appear in the log. The reports themselves and the close behaviour must stay as they are.

This view model decides which tracking report a close tap or a close impression produces, and it makes that decision without saying anything. The comment on `trackHelper` states that the helper is null when the provider has nothing and that a null helper skips the tracking calls. That is sensible behaviour for the user, but a skipped report then looks the same as a tap that never happened. Somebody who compares analytics with a device session has nothing to go on.

The second quiet spot is the collector in `initialize`. It sets `albumMode` from `isSelectPhoto`, and a null model turns the mode into false. Since `albumMode` takes part in choosing the report, a null model can move a later close from the album report to the input page report. The only evidence today is a comment in the source, which does not help when reading a device log.

The third spot is the bubble path. Both close functions read `mutableState.value` and carry on when it is null, and `trackCloseImpression` uses an empty string for a missing `currentPhotoUrl` or `goodsId`. The report can therefore go out with hollow values. I do not want to change those fallbacks, because whoever consumes the reports may rely on them. I only want a warning that says the data is missing.

I use `android.util.Log`, because this is Android code that already depends on `viewModelScope`, and the platform logger needs no new dependency. The project may well have its own logging wrapper, but I have no confirmed name for one, so I do not guess. All messages go through one tag, `LOG_TAG`, with the value `PreviewPhotoTopBar`, so a single filter shows the whole sequence from model to report.

The main design question is where to log the choice of report. A log statement in every branch would spread the same few messages over two functions that mirror each other. A single helper that works out the route again would carry its own copy of the bubble condition, and the two copies could drift apart. A log that names the wrong route is worse than no log at all.

So I evaluate the bubble condition once per call, in `hasBubbleMessage`, keep the result in a local value, and use that value both for logging and for the `if`. The present condition checks `bubbleParams` against null and then compares `bubbleParams?.hasMessageId()` with true. The null check is redundant, because a safe call on null yields null, and null is not equal to true. `bubbleParams?.hasMessageId() == true` therefore gives the same answer for absent parameters, for parameters without a message id and for parameters with one.

`logCloseReport` names the route as bubble, album or input page, in that order, so a message id wins over album mode just as the comment in `emitCloseClick` demands. If the helper is null, it writes one warning that the report is skipped and returns, because details about a report that never leaves would only be noise. Otherwise it writes a debug line with the route, whether bubble parameters exist and whether a model is present. The parameter flag matters when a bubble report is expected but another one appears: it separates absent parameters from parameters that lack a message id.

Take a click with no track helper, no bubble parameters and `albumMode` false. Under the present lines the bubble condition is false and the log stays empty. Under the new lines the condition is still false, and the log holds the warning "close click: input page report skipped, no track helper". With the helper available and no model yet, the same click gives a debug line ending in `hasBubbleParams=false, hasModel=false`, followed by a warning that album mode defaults to false.

Now take an impression where the parameters carry a message id, the model has a photo url, and `imageIdMap` exists but has no entry for that url. Today the bubble branch is entered and nothing marks the failed match. With the change the same branch is entered, the debug line says "close impression: bubble report", and a warning says "no image id for the current photo, hasImageIdMap=true". If the map itself is null, the flag reads false, which points at the setup of the parameters and not at one unmatched photo.

I treat the missing values as separate cases. With a null model the warning only says that the bubble report uses fallback values, and the check stops there, because nothing more can be learned from an absent model. With a model whose url is null or empty, the message says there is no url for the lookup. The map is consulted only when a real url exists, so a lookup miss and a missing url never share a message.

The log must not become a place where user content collects. A photo url can point to a private image, and goods or message ids tie a session to what somebody looked at. `logModel` therefore reduces the url and the goods id to `hasPhotoUrl` and `hasProduct`, and prints only the index and the album mode as they are. The close messages contain the action, the route and boolean flags, which is enough to explain a report without repeating its content.

The order of the calls matters a little. `logModel` runs after `albumMode` is assigned, so the printed mode is the one that later reports use, and it runs before the model is emitted, so its line comes ahead of anything a collector logs in reaction. `logCloseReport` runs before the branch, so its line exists even if a tracking call fails. It may resolve the lazy `trackHelper` slightly earlier than the branch would, which should make no difference, since the report needs the helper anyway.

Callers should notice nothing but the log. The top bar element names this class in its `viewModelClass` override, so the class keeps its name, and `emitCloseClick` and `trackCloseImpression` keep their signatures. Everything new is private. Debug is the level for normal flow, since models may arrive whenever the user swipes, and warning is kept for skipped reports and missing data. The comment on `trackHelper` now also mentions the warning, so that it describes the full effect of a null helper.

A test should pin down the route first: with a message id the bubble report is chosen even when `isSelectPhoto` is true, and without one the album mode decides. Then it should check that a null helper gives exactly one warning per close call, and that neither the photo url nor the goods id occurs in any message. Local unit tests need some care, because the stubbed `android.util.Log` throws there unless the build returns default values or the test replaces the class. Whether the project already sets this up still has to be checked.

@@ -1,5 +1,6 @@
 package com.lorvodex.dot_agent_page.previewphotopage.previewphototopbar
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.qualenex.common.tracker.UBATrackerUtils
 import com.lorvodex.base.terpsi.IViewModel
@@ -28,7 +29,8 @@
 
     /**
      * Resolved lazily on first access and null when the provider has nothing; a null helper skips
-     * the tracking calls that depend on it.
+     * the tracking calls that depend on it, and every report skipped that way is logged as a
+     * warning.
      */
     private val trackHelper: IDotsTrackHelper? by lazy { dependencyProvider.getOrNull(IDotsTrackHelper::class, null) }
     private val bubbleParams: DotsImageBubbleParams? by lazy { dependencyProvider.getOrNull(DotsImageBubbleParams::class, null) }
@@ -48,6 +50,7 @@
             dataFlow.success().collect {
                 // A null model resets the mode to false rather than keeping the previous value.
                 albumMode = it?.isSelectPhoto ?: false
+                logModel(it)
                 mutableState.emit(it)
             }
         }
@@ -55,9 +58,11 @@
 
     fun emitCloseClick() {
         viewModelScope.launch {
+            val bubbleReport = hasBubbleMessage()
+            logCloseReport(ACTION_CLICK, bubbleReport)
             // The bubble report takes priority over both other branches whenever a message id
             // exists, regardless of album mode.
-            if (null != bubbleParams && bubbleParams?.hasMessageId() == true) {
+            if (bubbleReport) {
                 val state = mutableState.value
                 // Missing values fall back to empty strings, so the image id lookup and the
                 // product check below still run.
@@ -125,7 +130,9 @@
      * calls. It runs synchronously rather than in a coroutine and emits no event.
      */
     fun trackCloseImpression() {
-        if (null != bubbleParams && bubbleParams?.hasMessageId() == true) {
+        val bubbleReport = hasBubbleMessage()
+        logCloseReport(ACTION_IMPRESSION, bubbleReport)
+        if (bubbleReport) {
             val state = mutableState.value
             val imageUrl: String = state?.currentPhotoUrl ?: ""
             val productId: String = state?.currentProduct?.goodsId ?: ""
@@ -176,6 +183,84 @@
         }
     }
 
+    /**
+     * True when the bubble parameters carry a message id. Both close reports branch on this value
+     * and hand it to the log, so the logged route is the one that is taken.
+     */
+    private fun hasBubbleMessage(): Boolean = bubbleParams?.hasMessageId() == true
+
+    /**
+     * Logs a model as it is accepted. The photo url and the goods id are logged only as present or
+     * absent, so no user content ends up in the log.
+     */
+    private fun logModel(model: PreviewPhotoTopBarModel?) {
+        if (model == null) {
+            Log.w(LOG_TAG, "model: null, album mode reset to false")
+            return
+        }
+        val hasPhotoUrl = !model.currentPhotoUrl.isNullOrEmpty()
+        val hasProduct = !model.currentProduct?.goodsId.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "model: index=${model.currentIndex}, albumMode=$albumMode, " +
+                "hasPhotoUrl=$hasPhotoUrl, hasProduct=$hasProduct"
+        )
+    }
+
+    /**
+     * Logs which close report is about to be made, or that it is skipped because there is no track
+     * helper. Values the report has to do without are logged as warnings.
+     */
+    private fun logCloseReport(action: String, bubbleReport: Boolean) {
+        val route = when {
+            bubbleReport -> "bubble"
+            albumMode -> "album"
+            else -> "input page"
+        }
+        if (trackHelper == null) {
+            Log.w(LOG_TAG, "close $action: $route report skipped, no track helper")
+            return
+        }
+        val hasModel = mutableState.value != null
+        Log.d(
+            LOG_TAG,
+            "close $action: $route report, " +
+                "hasBubbleParams=${bubbleParams != null}, hasModel=$hasModel"
+        )
+        if (bubbleReport) {
+            logMissingBubbleValues(action)
+        } else if (!hasModel) {
+            Log.w(LOG_TAG, "close $action: no model, album mode defaults to false")
+        }
+    }
+
+    /**
+     * Warns when the bubble report has no model, no photo url or no image id to work with.
+     */
+    private fun logMissingBubbleValues(action: String) {
+        val model = mutableState.value
+        if (model == null) {
+            Log.w(LOG_TAG, "close $action: no model, bubble report uses fallback values")
+            return
+        }
+        val photoUrl: String? = model.currentPhotoUrl
+        if (photoUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "close $action: no photo url for the image id lookup")
+        } else if (bubbleParams?.imageIdMap?.get(photoUrl) == null) {
+            Log.w(
+                LOG_TAG,
+                "close $action: no image id for the current photo, " +
+                    "hasImageIdMap=${bubbleParams?.imageIdMap != null}"
+            )
+        }
+    }
+
     override fun dispose() {
     }
+
+    private companion object {
+        const val LOG_TAG = "PreviewPhotoTopBar"
+        const val ACTION_CLICK = "click"
+        const val ACTION_IMPRESSION = "impression"
+    }
 }
